Launch cooldowns are tracked in one table shared by every launch power. Anyone who has two launch powers, or switches origin, gets one power's cooldown blocking the other. The countdown truncates, so it can read "0s" while the launch is still refused. It also runs on the wall clock, so a system clock change can stretch or skip a cooldown. Entries are never removed either.

Each launch power should keep its own cooldown per player, measured on a clock that cannot jump. The message should round the remaining time up. Expired entries should not pile up. Other code should be able to ask how long is left, or clear a player's cooldown.

Today `use` reads the last launch time from `LAST_USE`, a static map keyed only by player UUID, and subtracts it from `System.currentTimeMillis()`. Because the map is static, all the `LaunchPower` objects built in the origin registry write into the same slot for a player. A launch through one power therefore starts the cooldown of every other launch power that player might hold. The cooldown also stays in force after a change of origin, checked against whatever `cooldownMillis` the new power happens to have. A Pixie "Boost" with 5000 ms followed by a switch to an origin with a 15000 ms launch leaves the new power blocked for most of its own cooldown, though it was never used. The cooldown sync sent after a launch names the individual power through `this.getName()`, so the client probably expects cooldowns per power already. The server is the side that does not match.

The fix for sharing is simple. The map becomes an instance field, so each power tracks only its own launches. Each registry entry constructs its own object with `new LaunchPower(...)`, which makes "per instance" the same as "per power". I prefer this to keeping a static map keyed by a combined power-and-player key. It is less code, and there is no outside reader of the static map that needs it to stay shared.

The clock is the second weakness. `System.currentTimeMillis()` follows the wall clock. If the clock is set back, `elapsed` goes negative and the player waits longer than `cooldownMillis`. If it jumps forward, the cooldown ends early. `System.nanoTime()` is monotonic and suits interval measurement. It cannot be compared with a default of 0, though, because its origin is arbitrary and may be negative. The old trick of `getOrDefault(..., 0L)` therefore has to go. Instead I look the entry up, and a missing entry means the power is ready. The difference `nowNanos - last` is safe even if the counter wraps, and dividing it by 1_000_000 gives whole milliseconds.

I put that logic in one private helper that returns the remaining milliseconds, clamped at 0 with `Math.max`. `use` compares that value against zero. The old test was `elapsed < cooldownMillis`. The new one is `cooldownMillis - elapsedMillis > 0`, which is the same condition, so every refusal and every launch that happened before still happens, apart from clock changes. With a `cooldownMillis` of 0 a player is never blocked, as before.

The message is the third point. The old code divides the remaining milliseconds by 1000 and truncates. With a 5000 ms cooldown and 1200 ms elapsed, 3800 shows as "3s". At 4500 ms elapsed, 500 / 1000 shows "0s" while the launch is still refused. Rounding up with `(remaining + 999) / 1000` gives "4s" and "1s" for those two cases. It also means the number shown is never smaller than the real wait. The prefix "§cLaunch cooldown: " and the trailing "s" stay exactly as they are, so the test that looks for "Launch cooldown" still matches. The comment holding the old truncation example has to be rewritten, or it would state the wrong result.

The map also grows without limit. Every player who has ever launched keeps an entry for the life of the server, though an expired entry says nothing the missing-entry case does not already say. Right before a successful launch is recorded, I drop every entry whose elapsed time is at least `cooldownMillis`. That uses `values().removeIf`, so no new import is needed. Pruning only on success keeps refused attempts cheap. It adds one pass over the map per real launch, and after each pass that map only holds players still inside this power's cooldown, so it stays small. The pass runs before the `put`, so the new entry is never pruned by its own call.

I also add two public methods. `getRemainingCooldown(ServerPlayer)` returns the wait in milliseconds. `resetCooldown(ServerPlayer)` clears a player's entry. Keybind handling or origin switching could use these, instead of reaching into a map that is now private per instance. Neither changes anything for current callers. The constructor signature is unchanged, so every registry line still compiles.

Some behaviour changes on purpose, and the task has to say so. A cooldown no longer carries over from one launch power to another, including across an origin change. The displayed seconds can be one higher than before. Refused attempts still return before the timer is recorded, so repeated attempts during a cooldown never extend it. The comment saying so stays true.

The file header says the times live in one static map shared by every instance, and that becomes false. I rewrite it to describe per-power tracking on a monotonic clock, with expired entries dropped. The inline comment about players with no entry defaulting to 0 goes away along with the code it explained.

A test should cover several cases. A second use inside the cooldown is refused with "Launch cooldown". A power that has never been used reports 0 from `getRemainingCooldown`. After a launch through one power, a second `LaunchPower` still launches the same player at once. `resetCooldown` lets an immediate second use succeed. If the test can control elapsed time, a case with 3800 ms left should read "4s".

@@ -1,8 +1,9 @@
 /*
  * Launches the player straight up on use, with a per-player cooldown, then plays cloud, firework
- * and poof particles and two sounds at the launch point. Last-use times are kept in one static map
- * keyed by player UUID, so every LaunchPower instance shares them. The time is recorded and the
- * cooldown synced only after a launch succeeds.
+ * and poof particles and two sounds at the launch point. Each LaunchPower keeps its own last-use
+ * times per player UUID, measured on the monotonic System.nanoTime clock, so one launch power
+ * never blocks another and wall-clock changes cannot stretch or skip a cooldown. The time is
+ * recorded, expired entries are dropped and the cooldown synced only after a launch succeeds.
  */
 package origins.goose;
 
@@ -23,7 +24,8 @@
 
     private final float launchSpeed;
     private final long cooldownMillis;
-    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    // Monotonic launch times (System.nanoTime) per player, for this power only.
+    private final Map<UUID, Long> lastLaunchNanos = new HashMap<>();
 
     public LaunchPower(Identifier id, String name, String desc, float launchSpeed, long cooldownMillis) {
         super(id, name, desc, true);
@@ -31,19 +33,44 @@
         this.cooldownMillis = cooldownMillis;
     }
 
+    /**
+     * Milliseconds this player still has to wait before this power can launch them again, or 0
+     * if it is ready. A player who has never launched with this power is always ready.
+     */
+    public long getRemainingCooldown(ServerPlayer player) {
+        return remainingMillis(player.getUUID(), System.nanoTime());
+    }
+
+    /** Clears this power's cooldown for the player, so the next use launches immediately. */
+    public void resetCooldown(ServerPlayer player) {
+        lastLaunchNanos.remove(player.getUUID());
+    }
+
+    private long remainingMillis(UUID uuid, long nowNanos) {
+        Long last = lastLaunchNanos.get(uuid);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsedMillis = (nowNanos - last) / 1_000_000L;
+        return Math.max(0L, cooldownMillis - elapsedMillis);
+    }
+
+    private void pruneExpired(long nowNanos) {
+        // Entries whose cooldown has run out say nothing a missing entry does not, so drop them
+        // instead of keeping one entry per player who ever launched.
+        lastLaunchNanos.values().removeIf(last -> (nowNanos - last) / 1_000_000L >= cooldownMillis);
+    }
+
     @Override
     public void use(ServerPlayer player) {
-        long now = System.currentTimeMillis();
-        // A player with no entry defaults to 0, so the elapsed time is huge and the first use
-        // always passes.
-        long lastUsed = LAST_USE.getOrDefault(player.getUUID(), 0L);
-        long elapsed = now - lastUsed;
+        long now = System.nanoTime();
+        long remaining = remainingMillis(player.getUUID(), now);
 
-        if (elapsed < cooldownMillis) {
-            // Integer division truncates the seconds: with a cooldown of 5000 and 1200 elapsed,
-            // 3800 / 1000 shows 3s.
-            long remaining = (cooldownMillis - elapsed) / 1000L;
-            player.sendSystemMessage(Component.literal("§cLaunch cooldown: " + remaining + "s"), true);
+        if (remaining > 0L) {
+            // Round up so the message never reads 0s while the launch is still refused: with a
+            // cooldown of 5000 and 1200 elapsed, 3800 ms shows 4s.
+            long seconds = (remaining + 999L) / 1000L;
+            player.sendSystemMessage(Component.literal("§cLaunch cooldown: " + seconds + "s"), true);
             return;
         }
 
@@ -84,7 +111,8 @@
         world.playSound(null, px, py, pz, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.6f, 1.0f);
 
         // Refused attempts return earlier, so they never reset the timer.
-        LAST_USE.put(player.getUUID(), now);
+        pruneExpired(now);
+        lastLaunchNanos.put(player.getUUID(), now);
         OriginsNetworking.sendCooldownSync(player, this.getName(), cooldownMillis);
     }
 }
